The shelf point lookups each carry their own copy of the read-and-convert steps, and the copies have drifted apart. When nothing matches, the non-paged list query returns null, while the paged query and the lookup by several shelf ids return empty lists. A caller has to remember which list method needs a null check, and a slip means a NullPointerException on perfectly ordinary input.

Please rework the read side so the lookups share the same steps, and have every list lookup return an empty list when nothing matches. Single lookups must keep returning null. Update the class description accordingly.

The comment at the top of the file already admits the problem: lookups that find nothing behave differently from method to method. Single lookups return null, the non-paged list returns null, and the paged and shelf-id list lookups return empty lists. The first of these is a reasonable convention for one object. The second is the odd one out, because two other list methods in the same class answer the same situation with an empty list.

The cause is visible in the non-paged queryList. It selects the entities, creates an empty ArrayList of response DTOs, and fills and returns that list only when the result is not empty. Otherwise it falls through to return null. So it has a perfectly good empty list in hand and discards it. Nothing in those lines suggests that null carries a meaning of its own, such as a failed read; it only means that no row matched.

Behind that sits repetition. Three single lookups, by shelf id, by SKU and shop, and by id, each call selectOne, test for null, create a ShelfIntegralRespDto, run eo2Dto and return it. The three blocks are the same line for line. The list side has three variants of one conversion: the paged query guards it with isNotEmpty, the non-paged one guards it and adds the null, and the shelf-id one passes the result of select straight to eoList2DtoList with no guard at all.

I could just change the last line of the non-paged queryList so that it returns its list. That would cure the symptom, but it would leave three slightly different list conversions and three copies of the single lookup, which is how the difference got in. The empty-result rule belongs in one place, so that a lookup added later picks it up without anyone having to remember it.

So I want three small private methods at the end of the class. One takes a template entity, reads a single row and converts it, or returns null. One takes a template, reads all matching rows and hands them on for conversion. The third turns a list of entities into a list of DTOs and always returns a list. The public methods then keep only what is really theirs, which is filling in the template.

The conversion has to stand apart from the multi-row read because of the paged query. That method gets its rows from selectPage and must keep the PageInfo around them, so it cannot go through a plain select. It can still share the conversion by passing pageInfo.getList() to it. The order there matters: copyProperties also copies the entity list onto the DTO page, as the comment in that method explains, so setList has to stay after it. I keep both the order and the comment.

Take a filter that matches no rows. Today the non-paged queryList receives an empty result, skips the if block and returns null, so a caller that loops over the answer directly fails with a NullPointerException. Afterwards the same filter gives a list of size 0 and the loop simply does nothing. With a filter that matches two rows, both versions convert the two entities through the same eoList2DtoList call and return two DTOs in the order the select supplied them.

Now take the single lookup with shelf id 7. If no row has that shelf id, selectOne gives null and the method returns null, both now and afterwards. If a row exists, it is converted by eo2Dto into a fresh DTO in both cases. I deliberately do not turn that null into an empty object or an Optional: the return type belongs to the service interface, and null for a missing single setting is already consistent across the three lookups.

For the lookup by several shelf ids, a null or empty list of ids returns an empty list before any query is built. That early exit must stay, since without it an IN condition with no values would reach the SqlFilter. For ids 7 and 8 with no matching rows the answer is an empty list today and remains one. What does change is that its conversion gains the guard the other two already have, so a null from select would also end as an empty list instead of being passed to DtoHelper.

I use CollectionUtils.isNotEmpty in the shared conversion because the class already relies on it for the same test, and it covers both null and empty. The shared method creates a new ArrayList on each call. Returning Collections.emptyList() for the empty case would be tempting, but that list is immutable, while the paged and shelf-id lookups currently hand out an ArrayList that a caller may add to. Keeping it mutable avoids a new surprise on exactly the input this work is meant to make harmless.

The change from null to an empty list is the one thing a caller can notice in normal use. Code that tests the result with an emptiness check handles both. Code that only compares with null to detect that nothing was found would now take the other branch, so callers of the non-paged queryList still have to be checked for that pattern. The interface description should probably be checked as well, in case it promises null. If the result is ever serialised, an empty array would appear where a null stood before.

Some things I leave alone. queryById takes a filter argument that its body does not use, and giving it a meaning would be a separate decision. The template for each lookup also stays in its own method, because the fields being set are the real difference between the lookups: shelf id in one, SKU and shop in another, id in the third, an IN filter on shelf_id in the fourth. Hiding those behind a more general builder would make the class harder to read, not easier.

The class comment has to change together with the behaviour, since its last sentence describes the very inconsistency that goes away. It should state the new rule plainly: a single lookup that finds nothing returns null, and every list lookup returns an empty list. That gives whoever adds the next lookup something to follow, and it points to the shared methods.

Tests with a mocked ShelfIntegralDas can pin this down. The main case is the non-paged queryList with an empty select result, asserting a non-null list of size 0. Beside it I would cover each single lookup returning null when selectOne does, the shelf-id lookup with a null and an empty id list never touching the das, and the paged query carrying DTOs, not entities, in its list while keeping the page totals. One case with two rows for each list method would guard the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Provides CRUD and lookups for shelf point settings, each tied to a shelf, or to a SKU within a
  * shop. Every method builds a ShelfIntegralEo as a query or write template, hands it to
- * ShelfIntegralDas, and converts the results with DtoHelper. Lookups that find nothing behave
- * differently from method to method: single lookups return null, the non-paged list returns null,
- * and the paged and shelf-id list lookups return empty lists.
+ * ShelfIntegralDas, and converts the results with DtoHelper. The lookups share the private
+ * read-and-convert methods at the end of the class, which also fix what an empty result looks
+ * like: a single lookup that finds nothing returns null, and every list lookup, paged or not,
+ * returns an empty list.
  */
 package com.brasanor.yundt.cube.center.item.biz.point.service.impl;
 
@@ -75,17 +76,11 @@
 		DtoHelper.dto2Eo(shelfIntegralReqDto, shelfIntegralEo);
 
 		PageInfo<ShelfIntegralEo> pageInfo = shelfIntegralDas.selectPage(shelfIntegralEo, pageNum, pageSize);
-		List<ShelfIntegralEo> resultList = pageInfo.getList();
-		List<ShelfIntegralRespDto> shelfIntegralRespDtos = new ArrayList<>();
-
-		if (CollectionUtils.isNotEmpty(resultList)) {
-			DtoHelper.eoList2DtoList(resultList, shelfIntegralRespDtos, ShelfIntegralRespDto.class);
-		}
 		PageInfo<ShelfIntegralRespDto> pageInfoDto = new PageInfo();
 		// Spring's copyProperties also copies the entity list onto the DTO page, so setList must
 		// run after it to replace that list with the converted DTOs.
 		BeanUtils.copyProperties(pageInfo, pageInfoDto);
-		pageInfoDto.setList(shelfIntegralRespDtos);
+		pageInfoDto.setList(toRespDtos(pageInfo.getList()));
 		return pageInfoDto;
 	}
 
@@ -94,7 +89,49 @@
 		ShelfIntegralEo shelfIntegralEo = ShelfIntegralEo.newInstance();
 		shelfIntegralEo.setShelfId(shelfId);
 		// Matches on shelf id alone, and selectOne supplies the single result.
-		ShelfIntegralEo result = shelfIntegralDas.selectOne(shelfIntegralEo);
+		return findOne(shelfIntegralEo);
+	}
+
+	@Override
+	public ShelfIntegralRespDto queryBySkuInfo(Long skuId, Long shopId) {
+		ShelfIntegralEo shelfIntegralEo = ShelfIntegralEo.newInstance();
+		shelfIntegralEo.setSkuId(skuId);
+		shelfIntegralEo.setShopId(shopId);
+		return findOne(shelfIntegralEo);
+	}
+
+	@Override
+	public List<ShelfIntegralRespDto> queryList(ShelfIntegralReqDto shelfIntegralReqDto) {
+		ShelfIntegralEo shelfIntegralEo = ShelfIntegralEo.newInstance();
+		DtoHelper.dto2Eo(shelfIntegralReqDto, shelfIntegralEo);
+		return findAll(shelfIntegralEo);
+	}
+
+	@Override
+	public ShelfIntegralRespDto queryById(Long id, String filter) {
+		ShelfIntegralEo shelfIntegralEo = ShelfIntegralEo.newInstance();
+		shelfIntegralEo.setId(id);
+		return findOne(shelfIntegralEo);
+	}
+
+	@Override
+	public List<ShelfIntegralRespDto> queryByShelfId(List<Long> shelfIds) {
+		if (CollectionUtils.isEmpty(shelfIds)) {
+			return new ArrayList<>();
+		}
+		ShelfIntegralEo shelfIntegralEo = ShelfIntegralEo.newInstance();
+		shelfIntegralEo.setSqlFilters(new ArrayList<>(Collections.singletonList(SqlFilter.in("shelf_id", shelfIds))));
+		return findAll(shelfIntegralEo);
+	}
+
+	/**
+	 * Reads the single setting that matches the template.
+	 *
+	 * @param template entity carrying the query conditions
+	 * @return the converted setting, or null when nothing matches
+	 */
+	private ShelfIntegralRespDto findOne(ShelfIntegralEo template) {
+		ShelfIntegralEo result = shelfIntegralDas.selectOne(template);
 		if (result == null) {
 			return null;
 		}
@@ -103,56 +140,27 @@
 		return shelfIntegralRespDto;
 	}
 
-	@Override
-	public ShelfIntegralRespDto queryBySkuInfo(Long skuId, Long shopId) {
-		ShelfIntegralEo shelfIntegralEo = ShelfIntegralEo.newInstance();
-		shelfIntegralEo.setSkuId(skuId);
-		shelfIntegralEo.setShopId(shopId);
-		ShelfIntegralEo result = shelfIntegralDas.selectOne(shelfIntegralEo);
-		if (result == null) {
-			return null;
-		}
-		ShelfIntegralRespDto shelfIntegralRespDto = new ShelfIntegralRespDto();
-		DtoHelper.eo2Dto(result, shelfIntegralRespDto);
-		return shelfIntegralRespDto;
+	/**
+	 * Reads every setting that matches the template.
+	 *
+	 * @param template entity carrying the query conditions
+	 * @return the converted settings, or an empty list when nothing matches
+	 */
+	private List<ShelfIntegralRespDto> findAll(ShelfIntegralEo template) {
+		return toRespDtos(shelfIntegralDas.select(template));
 	}
 
-	@Override
-	public List<ShelfIntegralRespDto> queryList(ShelfIntegralReqDto shelfIntegralReqDto) {
-		ShelfIntegralEo shelfIntegralEo = ShelfIntegralEo.newInstance();
-		DtoHelper.dto2Eo(shelfIntegralReqDto, shelfIntegralEo);
-		List<ShelfIntegralEo> resultList = shelfIntegralDas.select(shelfIntegralEo);
+	/**
+	 * Converts query results for the list lookups.
+	 *
+	 * @param shelfIntegralEos entities to convert, may be null or empty
+	 * @return a new modifiable list, never null
+	 */
+	private List<ShelfIntegralRespDto> toRespDtos(List<ShelfIntegralEo> shelfIntegralEos) {
 		List<ShelfIntegralRespDto> shelfIntegralRespDtos = new ArrayList<>();
-
-		if (CollectionUtils.isNotEmpty(resultList)) {
-			DtoHelper.eoList2DtoList(resultList, shelfIntegralRespDtos, ShelfIntegralRespDto.class);
-			return shelfIntegralRespDtos;
+		if (CollectionUtils.isNotEmpty(shelfIntegralEos)) {
+			DtoHelper.eoList2DtoList(shelfIntegralEos, shelfIntegralRespDtos, ShelfIntegralRespDto.class);
 		}
-		return null;
-	}
-
-	@Override
-	public ShelfIntegralRespDto queryById(Long id, String filter) {
-		ShelfIntegralEo shelfIntegralEo = ShelfIntegralEo.newInstance();
-		shelfIntegralEo.setId(id);
-		ShelfIntegralEo result = shelfIntegralDas.selectOne(shelfIntegralEo);
-		if (result == null) {
-			return null;
-		}
-		ShelfIntegralRespDto shelfIntegralRespDto = new ShelfIntegralRespDto();
-		DtoHelper.eo2Dto(result, shelfIntegralRespDto);
-		return shelfIntegralRespDto;
-	}
-
-	@Override
-	public List<ShelfIntegralRespDto> queryByShelfId(List<Long> shelfIds) {
-		List<ShelfIntegralRespDto> shelfIntegralRespDtos = new ArrayList<>();
-		if (CollectionUtils.isEmpty(shelfIds)) {
-			return shelfIntegralRespDtos;
-		}
-		ShelfIntegralEo shelfIntegralEo = ShelfIntegralEo.newInstance();
-		shelfIntegralEo.setSqlFilters(new ArrayList<>(Collections.singletonList(SqlFilter.in("shelf_id", shelfIds))));
-		DtoHelper.eoList2DtoList(shelfIntegralDas.select(shelfIntegralEo), shelfIntegralRespDtos, ShelfIntegralRespDto.class);
 		return shelfIntegralRespDtos;
 	}
 }
